Step 1 of the profile flow mishandles edits that have not been sent. The draft is written only when the system saves instance state, so picks made before a plain back press are lost. When a stored draft is loaded, its values become the "unchanged" baseline, so pressing next without touching anything skips the request and the server never receives them. After a restore the baseline is lost, and the values kept in the state bundle are never read. Edits should survive leaving the screen, reach the server when they differ from it, and be tracked correctly across recreation.

Today init loads the draft from LocalConfig under "Doctor_Profile_Info", fills its empty fields from the Doctor, and then takes preCode from the merged result, but only when savedInstanceState is null. updateInfo compares the current hash with preCode and skips the request when they are equal. The draft is written in one place only: onSaveInstanceState calls saveProfileEmpInfo. The same method also puts mParam into the bundle under "param", and nothing ever reads that entry back.

Together these cause three faults. The first is the baseline. A draft may exist because an earlier session left values unsent. Because preCode is hashed after the merge, those unsent values count as the state the server already has. Take a Doctor whose NickName is "张三" and a draft whose NickName is "李四". The merged NickName is "李四" and preCode is the hash of that merged JSON. Pressing next without edits gives an equal curCode, so clickStepTo(2) runs and no request is sent. The server keeps "张三", and the draft stays stored because only the success branch removes it.

The second fault is that the draft depends on onSaveInstanceState. That callback runs when the activity goes to the background. It does not run when the user finishes the flow with back. A hospital or department picked and then abandoned that way is simply gone.

The third fault is the restore path. preCode keeps its field value of 0 on the new instance, so the next commit is always sent even when nothing changed. The bundle entry that was meant to carry the edited values is never used.

I want the baseline to mean "what the server holds", and that is the Doctor alone. The cleanest source of truth is to put the existing merge rules into one helper, mergeDoctor. It fills a parameter's empty fields from the Doctor, always sets DoctorId, and copies the department group only when DepartmentId is negative. init then applies it twice: once to a fresh UpdateDoctorParam to build the baseline hash, and once to the loaded draft. An empty draft parses from "{}" through Gson, which probably goes through the same no-arg constructor that `new UpdateDoctorParam()` uses. So a session with no draft gives identical JSON on both sides and still skips the request. A draft that changes any field gives a different hash and is sent. In the example above, the baseline carries "张三", mParam carries "李四", the hashes differ, and doctorUpdate runs.

Because the baseline comes only from getDoctor(), it can be recomputed on every init, restores included. There is then no need to carry preCode in the bundle. The restore case falls out naturally. If the user changed nothing before the process was recreated, the recomputed baseline equals the restored values, and next goes to step 2 without a request instead of always sending one. I also let the "param" bundle entry do its intended job. A new restoreParam helper reads it and parses it with Gson, the same way getProfileEmpInfo parses the stored draft. init prefers it over LocalConfig, and the existing null fallback to a new UpdateDoctorParam stays for both sources. After that the same mergeDoctor call applies, so a restored parameter from before the Doctor had some field still gets it filled.

I considered storing preCode in the bundle instead. That would keep the old wrong meaning of the baseline and only carry the bug across restores, so I reject it.

For the lost picks, saveProfileEmpInfo becomes a sync rather than an unconditional write. When mParam's JSON hashes to preCode, the draft matches the server and the key is removed. Otherwise the JSON is written under the same key. Both event handlers call it after changing mParam. onActivityResult routes through those same handlers, so results arriving by either path keep the draft current. In the search handler I put the call after the tag chain. An event with an unknown tag leaves mParam unchanged, so the call only rewrites or removes the same value. onSaveInstanceState keeps calling it, next to the bundle write.

The key string becomes a constant with the unchanged value "Doctor_Profile_Info", so drafts written by earlier runs are still found. The bundle key keeps its value "param" as well.

One further consequence sits in updateInfo. After a successful update, the sent values are what the server holds. The fragment stays alive, because FillProfileMgrFragment creates it once and moves between steps. If preCode stayed at the old baseline, coming back and pressing next would resend. Worse, every later sync would write a draft identical to the server. So the success branch sets preCode to curCode, and curCode becomes final so the anonymous listener can read it. The comment above the comparison and the field comments on mParam and preCode are rewritten to match the new meaning, and so is the class header, which described the old merged-hash baseline.

Edge cases. A null Doctor leaves the baseline as an empty parameter. Any draft that passes validation then differs and is sent, with whatever DoctorId it carries. This is no worse than today, when the merged param keeps the draft's DoctorId too. A Gson result of null from the bundle falls back to LocalConfig and then to a fresh instance. onSaveInstanceState still assumes mParam was created in onCreateView, as it does today. The getDepartmentList path, the validation and the error handling of the update are untouched. The null-result dereference in onSuccess is a separate matter and stays out of this work.

Tests should pin down the following. With no draft and any Doctor, next sends nothing. With a draft differing from the Doctor in one field, next sends exactly one update, and the draft key is removed on success. Picking a hospital and leaving via back leaves a draft holding the picked HospitalName. Picking a hospital and then picking the Doctor's original hospital again removes the draft. After recreation with a bundle, mParam equals the bundle's values, and an unchanged screen skips the request. A second next after a successful update does not resend.

@@ -1,11 +1,12 @@
 /*
  * Collects the doctor's name, hospital, department and professional title for step 1 of the
- * profile flow, then submits them and moves on to step 2. init merges a locally stored draft with
- * the current Doctor into mParam, fills UiHolder for the layout, and records a hash of the merged
- * values. ClickEvent methods open picker screens, each with a numeric tag. Their results come back
- * through EventBus events or onActivityResult and are written into both UiHolder and mParam.
- * toNext validates the fields; it skips the network call when the hash is unchanged, and otherwise
- * posts the update, clears the draft and saves the returned Doctor.
+ * profile flow, then submits them and moves on to step 2. init records a hash of the values the
+ * server already holds, built from the current Doctor alone, then merges the saved state or the
+ * locally stored draft with the Doctor into mParam and fills UiHolder for the layout. ClickEvent
+ * methods open picker screens, each with a numeric tag. Their results come back through EventBus
+ * events or onActivityResult, are written into both UiHolder and mParam, and update the draft.
+ * toNext validates the fields; it skips the network call when the values match the server's, and
+ * otherwise posts the update, clears the draft and saves the returned Doctor.
  */
 package com.welrenix.doctor.ui;
 
@@ -52,6 +53,16 @@
      * and dispatches on the type of the returned parcelable instead.
      */
     public static final int REQUEST_CODE = 22;
+    /**
+     * LocalConfig key of the unsent draft; the value must stay the same so drafts written by
+     * earlier runs are still found.
+     */
+    private static final String KEY_PROFILE_DRAFT = "Doctor_Profile_Info";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the values being edited; init reads it
+     * back before falling back to the stored draft.
+     */
+    private static final String STATE_PARAM = "param";
     private FillProfileBasicBinding binding;
     /**
      * UiHolder holds only the strings the layout displays, while mParam holds the values sent to
@@ -61,14 +72,15 @@
     private ClickEvent clickEvent = new ClickEvent();
     private DepartmentDataHelper mDepartmentHelper;
     /**
-     * Built in init from the stored draft plus the Doctor; init replaces a null draft with a new
-     * instance, so after init it is not null.
+     * Built in init from the saved state or the stored draft, plus the Doctor; init replaces a
+     * null result with a new instance, so after init it is not null.
      */
     private UpdateDoctorParam mParam = null;
     /**
-     * Hash of mParam.toStringNative() taken on first creation and compared in updateInfo; on a
-     * restore it is not recomputed and keeps the field's value, 0 for a new instance, so the next
-     * commit is normally sent.
+     * Hash of toStringNative() for the values the server already holds, built in init from the
+     * Doctor alone and recomputed on every init, restores included. updateInfo sends a request
+     * only when mParam differs from it, saveProfileEmpInfo keeps a draft only while it differs,
+     * and a successful update moves it to the values just sent.
      */
     int preCode = 0;//未修改信息时不用再次提交
 
@@ -113,35 +125,60 @@
 
     private void init(Bundle savedInstanceState) {
         mDepartmentHelper = new DepartmentDataHelper(getActivity(), "doctor");
-        //取出上次填写的信息
-        mParam = getProfileEmpInfo();
+        //获取Doctor
+        Doctor doctor = getDoctor();
+        // The baseline is what the server already holds: an empty parameter filled from the
+        // Doctor. A draft never counts as submitted, so loading one and pressing next sends it.
+        UpdateDoctorParam baseline = mergeDoctor(new UpdateDoctorParam(), doctor);
+        this.preCode = baseline.toStringNative().hashCode();
+        // Values kept by onSaveInstanceState win over the stored draft.
+        mParam = restoreParam(savedInstanceState);
+        if(mParam == null){
+            //取出上次填写的信息
+            mParam = getProfileEmpInfo();
+        }
         // Gson yields null for some inputs such as the text "null", so a fresh empty parameter
         // object is used in that case.
         mParam = (mParam == null ? new UpdateDoctorParam() : mParam);
-        //获取Doctor
-        Doctor doctor = getDoctor();
-        // Values from the draft win; the Doctor only fills fields that are empty in the draft,
-        // except DoctorId, which is always taken from the Doctor.
+        mergeDoctor(mParam, doctor);
+        initData(mParam);
+        Logger.e("DEBUG", "init: " + mParam.toStringNative());
+    }
+
+    /**
+     * Fills the empty fields of param from the Doctor and returns param. Values already in param
+     * win; the Doctor only fills fields that are empty, except DoctorId, which is always taken
+     * from the Doctor. A null Doctor leaves param unchanged.
+     */
+    private UpdateDoctorParam mergeDoctor(UpdateDoctorParam param, Doctor doctor) {
         if(doctor != null){
-            mParam.DoctorId = doctor.DoctorId;
-            if(TextUtils.isEmpty(mParam.NickName)) mParam.NickName = doctor.NickName;
-            if(TextUtils.isEmpty(mParam.HospitalName)) mParam.HospitalName = doctor.HospitalName;
-            // The three department fields are copied as a group only when the draft's DepartmentId
-            // is negative; any id of 0 or above keeps the draft's department unchanged.
-            if(mParam.DepartmentId < 0){
-                mParam.DepartmentName = doctor.DepartmentName;
-                mParam.DepartmentId = doctor.DepartmentId;
-                mParam.SecondDepartmentId = doctor.SecondDepartmentId;
+            param.DoctorId = doctor.DoctorId;
+            if(TextUtils.isEmpty(param.NickName)) param.NickName = doctor.NickName;
+            if(TextUtils.isEmpty(param.HospitalName)) param.HospitalName = doctor.HospitalName;
+            // The three department fields are copied as a group only when param's DepartmentId
+            // is negative; any id of 0 or above keeps param's department unchanged.
+            if(param.DepartmentId < 0){
+                param.DepartmentName = doctor.DepartmentName;
+                param.DepartmentId = doctor.DepartmentId;
+                param.SecondDepartmentId = doctor.SecondDepartmentId;
             }
-            if(TextUtils.isEmpty(mParam.ProfessionTitle)) mParam.ProfessionTitle = doctor.ProfessionTitle;
-        }
-        initData(mParam);
-        // The baseline hash is taken only on a fresh creation, so a commit right after a restore
-        // is compared against the old preCode value rather than the restored data.
+            if(TextUtils.isEmpty(param.ProfessionTitle)) param.ProfessionTitle = doctor.ProfessionTitle;
+        }
+        return param;
+    }
+
+    /**
+     * Reads the values kept by onSaveInstanceState, or returns null when there are none.
+     */
+    private UpdateDoctorParam restoreParam(Bundle savedInstanceState) {
         if(savedInstanceState == null){
-            Logger.e("DEBUG", "null: " + mParam.toStringNative());
-            this.preCode = mParam.toStringNative().hashCode();
-        }
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PARAM);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, UpdateDoctorParam.class);
     }
 
     //初始化页面
@@ -169,14 +206,24 @@
 
     private void saveProfileEmpInfo(){
         // The same key is read by getProfileEmpInfo and removed after a successful update, so a
-        // draft lasts only until the server accepts it.
-        LocalConfig.putString("Doctor_Profile_Info", mParam.toStringNative());
+        // draft lasts only until the server accepts it. A draft is kept only while it differs
+        // from the baseline in preCode; once the values match what the server holds it is
+        // removed, so an unchanged screen leaves nothing behind.
+        if(mParam == null){
+            return;
+        }
+        String json = mParam.toStringNative();
+        if(json.hashCode() == this.preCode){
+            LocalConfig.remove(KEY_PROFILE_DRAFT);
+        }else{
+            LocalConfig.putString(KEY_PROFILE_DRAFT, json);
+        }
     }
     //得到上一次填写的信息
     private UpdateDoctorParam getProfileEmpInfo(){
         // With nothing stored, the default "{}" parses to an UpdateDoctorParam with its default
         // field values.
-        String json = LocalConfig.getString("Doctor_Profile_Info", "{}");
+        String json = LocalConfig.getString(KEY_PROFILE_DRAFT, "{}");
         Logger.e("DEBUG", json);
         return new Gson().fromJson(json, UpdateDoctorParam.class);
     }
@@ -184,9 +231,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The draft that init restores is read from LocalConfig, which the next line writes, and
-        // not from this bundle entry.
-        outState.putString("param", mParam.toStringNative());
+        // init prefers this bundle entry over the stored draft; the draft is synced as well so
+        // the values survive when the bundle is gone.
+        outState.putString(STATE_PARAM, mParam.toStringNative());
         saveProfileEmpInfo();
     }
 
@@ -194,9 +241,10 @@
         if(!validateForCommit()){
             showToast(R.string.toast_validate_failure);
         }else{
-            // An equal hash means the fields match what init loaded, e.g. opening the screen and
-            // pressing next without edits goes to step 2 with no request.
-            int curCode = mParam.toStringNative().hashCode();
+            // An equal hash means the fields match what the server already holds, e.g. opening
+            // the screen and pressing next without edits goes to step 2 with no request, while a
+            // draft left from an earlier visit differs and is sent.
+            final int curCode = mParam.toStringNative().hashCode();
             Logger.e("GGGGG", this.preCode + " \n" + curCode);
             if(this.preCode == curCode){
                 clickStepTo(2);
@@ -211,8 +259,11 @@
                         dismissDialog();
                         Doctor doctor = result == null ? null : result.mResultResponse;
                         if (result.ErrorCode == 0 && doctor != null) {
-                            LocalConfig.remove("Doctor_Profile_Info");
+                            LocalConfig.remove(KEY_PROFILE_DRAFT);
                             LocalConfig.saveDoctor(doctor);
+                            // The sent values are now what the server holds, so returning to
+                            // this step and pressing next again does not resend them.
+                            FillProfileBasicFragment.this.preCode = curCode;
                             clickStepTo(2);
                         } else {
                             ResultHandler.handleCodeError(getActivity(), result);
@@ -269,6 +320,8 @@
         if(event.tag == 10){
             uiHolder.setName(event.data);
             mParam.NickName = event.data;
+            // The draft follows every edit, so leaving the flow without a state save keeps it.
+            saveProfileEmpInfo();
         }
     }
 
@@ -297,6 +350,9 @@
             mParam.ProfessionTitle = professional.ProfessionTitle;
             mParam.ProfessionTitleId = professional.ProfessionTitleId;
         }
+        // The draft follows every pick, so leaving the flow without a state save keeps it; an
+        // unknown tag leaves mParam unchanged and the draft as it was.
+        saveProfileEmpInfo();
     }
 
     //活动返回数据接收
